Logging in and switching accounts each build their own login callback, and the two are near copies. Both serialize the result to JSON, pass it to native code through loginSuccess and call loginFail("") on failure. A future fix to what native code receives could easily reach only one path. Both flows should share one definition and keep their own log messages. Only the order of log lines relative to the native calls may change.

Today doLogin and doSwitchAccount each pass MelteviaSDK a separate anonymous GameLoginCallBack. The two bodies differ only in their log text and in small ordering details. Each loginSuccess calls param.toJsonString() and hands that string to SDKJNI.loginSuccess. Each loginFail calls SDKJNI.loginFail(""). Native code cannot tell a fresh login from an account switch, because both arrive through the same two natives with the same payload shape. That contract is written out twice, so a change to it, such as passing something other than an empty string on failure, has two places to drift apart.

I will pull the callback into one private factory method next to doLogin. It takes the success and failure messages as its only parameters, and both public methods pass it their existing Chinese log strings. I considered having doSwitchAccount simply reuse doLogin's callback, but that would replace "切换账号成功" and "切换账号失败" with the login messages, and those messages are the only way to tell the two flows apart in the log. A boolean "isSwitch" flag would also work, but then the message text moves inside the helper and gets chosen by a branch. Passing the strings keeps each caller's text next to the call it describes. The parameters are declared final because the file uses anonymous classes rather than lambdas. The comment about serializing the result moves into the shared loginSuccess, where it still holds.

What native code receives does not change. For a successful result whose toJsonString() yields some string S, both paths still call SDKJNI.loginSuccess(S) exactly once. On failure both still call SDKJNI.loginFail(""). The public signatures of doLogin and doSwitchAccount stay the same, so the test helper that drives login through the activity keeps compiling and behaves as before.

The only observable difference is the order of log lines relative to the native calls, because the shared body always logs first. On a successful login the log today shows S, then the JNI call happens, then "登录成功！". Afterwards it shows "登录成功！" then S, and the JNI call comes after both. A failed login today calls loginFail("") before logging "登录失败！"; afterwards it logs first. The switch-account path already logged before calling native code, so its order is unchanged: "切换账号成功" then S, or "切换账号失败" alone before loginFail(""). Logging before the native call is also slightly more useful, since the message survives even if the native side misbehaves.

A test should pin the shared contract on both paths. After a successful login and after a successful switch, native code should receive the same JSON string that param.toJsonString() produced. After a failure on either path, it should receive loginFail with an empty string. The two should not diverge.

@@ -100,23 +100,30 @@
 	@Override
 	public void doLogin() {
 		Log.e("TAG", "login");
-		MelteviaSDK.login(this, "", new GameLoginCallBack() {
+		MelteviaSDK.login(this, "", createLoginCallBack("登录成功！", "登录失败！"));
+	}
+
+	/**
+	 * 登录与切换账号共用的回调
+	 */
+	private GameLoginCallBack createLoginCallBack(final String successMsg, final String failMsg) {
+		return new GameLoginCallBack() {
 			@Override
 			public void loginSuccess(LoginResult param) {
 				// The login result is serialized to JSON and handed to native code as a single
 				// string.
 				String str = param.toJsonString();
+				Log.e("TAG", successMsg);
 				Log.e("TAG", str);
 				SDKJNI.loginSuccess(str);
-				Log.e("TAG", "登录成功！");
 			}
 
 			@Override
 			public void loginFail() {
+				Log.e("TAG", failMsg);
 				SDKJNI.loginFail("");
-				Log.e("TAG", "登录失败！");
-			}
-		});
+			}
+		};
 	}
 
 	@Override
@@ -278,21 +285,7 @@
 	@Override
 	public void doSwitchAccount() {
 		//切换账号
-		MelteviaSDK.switchAccount(this, new GameLoginCallBack() {
-			@Override
-			public void loginSuccess(LoginResult param) {
-				String str = param.toJsonString();
-				Log.e("TAG","切换账号成功");
-				Log.e("TAG",str);
-				SDKJNI.loginSuccess(str);
-			}
-
-			@Override
-			public void loginFail() {
-				Log.e("TAG","切换账号失败");
-				SDKJNI.loginFail("");
-			}
-		});
+		MelteviaSDK.switchAccount(this, createLoginCallBack("切换账号成功", "切换账号失败"));
 	}
 
 	@Override
